Opening documents from the file lists sends a coarse MIME type for each group of extensions: a .docx is announced as application/msword, an .xlsx as application/vnd.ms-excel, and so on. Some viewer apps filter on the exact type, so they either do not show up in the chooser or refuse modern Office files. PDF files are not offered to any app at all and only show the "unsupported type" message, even though almost every device has a PDF viewer. Files should be opened with their real MIME type where the platform knows it, and PDFs should open normally. Unsupported types such as ZIP should keep showing the same message.

Today `openFile` builds the URI first, through FileProvider on API 24 and above and as a plain file URI below that. It then takes the extension with `FileUtils.getFileExtension(path).toUpperCase()` and tests it against `FileTypeHelper.wordTypes`, `excelTypes`, `pptTypes` and `txtTypes`. Each branch hard-codes one MIME type and starts the activity. Anything else gets the toast "暂不支持此类型文件查看". The comment above the try block already admits the weakness: report.docx is sent as application/msword, and PDF and ZIP fall through to the toast.

There are two causes. First, one literal per group throws away what the extension says. The Open XML formats have their own registered types, and a viewer that declares only those in its intent filter never matches application/msword. Second, nothing in the chain handles PDF. The callers are the general file list and the zip contents list, which probably show PDFs often, so tapping one is a dead end.

I want to keep the group arrays as the gatekeeper for what the app agrees to open, and stop treating the group literal as the answer. Android already ships an extension-to-type table in `android.webkit.MimeTypeMap`. I will add a small private helper that asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the lower-cased extension and returns the group's old literal when the lookup gives nothing. I considered writing my own table of Office types in this class. That would duplicate platform data and still miss odd extensions the groups may contain. Using the lookup for every extension, without the group gate, would widen what the app tries to open far beyond the current policy, so ZIP and other types would stop getting the toast. The task says they should keep it.

PDF gets its own branch, placed after the four groups, that compares the extension with "PDF" and uses application/pdf directly. I check it after the groups so that if a group array already lists PDF, that group's handling wins. I also compute the extension once, where today it is recomputed in every condition. Each branch now only picks a MIME type. A single place afterwards shows the unsupported toast when no type was picked, or sets the data and type and starts the activity. The existing catch still turns a missing handler into "没有找到打开该文件的应用程序", and both toast texts stay the same.

Some edge cases. A path with no extension gives an empty string, matches no group and is not "PDF", so it still gets the unsupported toast, as before. Extensions the platform table does not know, for example a log-style text extension if `txtTypes` has one, fall back to the same literal as today, so nothing gets worse. The table's contents can differ slightly between Android versions, and the fallback covers that too. Lower-casing for the lookup mirrors the existing `toUpperCase()` call and uses the default locale in the same way. The import for `MimeTypeMap` has to be added, and the file's header comment and the comment on the try block must be rewritten because both describe the old one-type-per-group rule and the PDF toast.

For examples, take "/sdcard/Download/report.docx". Today it matches `wordTypes` and is sent as application/msword. With the change the lookup of "docx" typically returns application/vnd.openxmlformats-officedocument.wordprocessingml.document, and that is what the intent carries. Take "/sdcard/Download/manual.pdf". Today it reaches the else branch and shows the unsupported toast. With the change it gets application/pdf and the viewer is started. "/sdcard/a.zip" shows the unsupported toast under both versions.

A test should check the MIME type placed on the intent for a .docx, a .doc and a .pdf path. It should check that a .zip path and a path without an extension start no activity and show the unsupported message. It should also check that an extension in a group that the platform table does not know still gets that group's fallback type. The signature of `openFile` stays the same, so both calling activities need no change.

@@ -1,7 +1,8 @@
 /*
- * Opens a local file in another app through an ACTION_VIEW intent whose MIME type is picked from
- * the file's extension group. A null or empty path returns silently. Otherwise the URI is built
- * first, then the type is matched and the activity is started.
+ * Opens a local file in another app through an ACTION_VIEW intent. The MIME type is looked up
+ * from the file's exact extension, with a generic type per extension group as fallback, and PDF
+ * files are opened as application/pdf. A null or empty path returns silently. Otherwise the URI
+ * is built first, then the type is resolved and the activity is started.
  */
 package com.seldelix.new_camera_17.ui.mime.main.tool.pdf_file.util;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -39,23 +41,29 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // Each group gets one generic MIME type, so report.docx is sent as
-                // application/msword. PDF and ZIP files fall through to the unsupported-type
-                // toast.
-                if (ArrayUtils.contains(FileTypeHelper.wordTypes, FileUtils.getFileExtension(path).toUpperCase())) {
-                    intent.setDataAndType(uri, "application/msword");
+                // The group arrays decide which files may be opened. The exact MIME type is
+                // looked up from the extension and each group's generic type is only a
+                // fallback, so report.docx is sent with its Open XML type. PDF files are opened
+                // as application/pdf, while ZIP and other types fall through to the
+                // unsupported-type toast.
+                String extension = FileUtils.getFileExtension(path).toUpperCase();
+                String mimeType = null;
+                if (ArrayUtils.contains(FileTypeHelper.wordTypes, extension)) {
+                    mimeType = resolveMimeType(extension, "application/msword");
+                } else if (ArrayUtils.contains(FileTypeHelper.excelTypes, extension)) {
+                    mimeType = resolveMimeType(extension, "application/vnd.ms-excel");
+                } else if (ArrayUtils.contains(FileTypeHelper.pptTypes, extension)) {
+                    mimeType = resolveMimeType(extension, "application/vnd.ms-powerpoint");
+                } else if (ArrayUtils.contains(FileTypeHelper.txtTypes, extension)) {
+                    mimeType = resolveMimeType(extension, "text/plain");
+                } else if ("PDF".equals(extension)) {
+                    mimeType = "application/pdf";
+                }
+                if (mimeType == null) {
+                    ToastUtils.showShort("暂不支持此类型文件查看");
+                } else {
+                    intent.setDataAndType(uri, mimeType);
                     context.startActivity(intent);
-                } else if (ArrayUtils.contains(FileTypeHelper.excelTypes, FileUtils.getFileExtension(path).toUpperCase())) {
-                    intent.setDataAndType(uri, "application/vnd.ms-excel");
-                    context.startActivity(intent);
-                } else if (ArrayUtils.contains(FileTypeHelper.pptTypes, FileUtils.getFileExtension(path).toUpperCase())) {
-                    intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-                    context.startActivity(intent);
-                } else if (ArrayUtils.contains(FileTypeHelper.txtTypes, FileUtils.getFileExtension(path).toUpperCase())) {
-                    intent.setDataAndType(uri, "text/plain");
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showShort("暂不支持此类型文件查看");
                 }
             } catch (Exception e) {
                 ToastUtils.showShort("没有找到打开该文件的应用程序");
@@ -63,4 +71,11 @@
             }
         }
     }
+
+    // Looks up the platform's MIME type for the extension and keeps the group's generic type
+    // when the platform does not know it.
+    private static String resolveMimeType(String extension, String fallback) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        return StringUtils.isEmpty(mimeType) ? fallback : mimeType;
+    }
 }
